When a request ends and no reply arrives, the chat screen gives no sign of it. The question stays in the conversation, the loading state goes away, and the screen looks just like one that is idle. The user cannot tell a failed question from one that is still to be answered. While the newest message is the user's own and nothing is loading, the screen should say, in Chinese and in an error colour next to the input bar, that no reply came and the message should be sent again. Screen readers should pick it up too. Answered, loading and empty conversations should look as they do now.

The screen is a column with three parts: the avatar card, a message box with weight(1f), and the input bar drawn by drawChatBubble. Between the box and the input bar nothing is emitted at all. The only thing the input bar learns about the request is unboxFlag(isLoading), and a false flag means the same to it whether the request succeeded, failed or never started. So when loading stops without an answer, this part of the screen has no way to say so.

The information needed is already here. The messages and the loading flag are state objects shared with ChatSendTask, and the conversation is held oldest first, so its last entry is the newest. If that entry has the role ChatRole.USER and nothing is loading, a question is standing with no reply on its way. Reading both values inside invoke is enough for the notice to appear and go away by itself, because those reads recompose the screen when the send action changes the state.

Take a conversation of one user message with the flag at false. Today the column emits the card, the box and the input bar, and the input bar receives false, exactly as in a finished chat. With the new condition the last role is USER and the flag is false, so the notice appears above the input bar. Take instead a user message followed by an assistant message: the last role is not USER, so the condition is false and the column emits the same three parts as today.

I considered having the send action report the failure through an extra state object. That would widen the constructor, and the program builds this class with eight positional arguments, so every such call would have to follow. It would also lose the failure as soon as the screen is built anew, whereas a condition on the conversation itself still holds when a conversation that ends in a question is opened again. Adding an artificial assistant message is worse: the same list goes to the send action, so the text could end up being treated as part of the real conversation.

The edge cases fall out of the condition. An empty conversation gives null from lastOrNull, which is not USER, so the notice stays away. During a request the flag is true, so a question that is merely waiting is not called failed. If the send action writes its own error text as an assistant message, the notice does not appear on top of it. An older unanswered question followed by an answered one is not flagged either; the message speaks of the latest message only, which is the one worth sending again.

One point still has to be checked in ChatSendTask: the order in which it touches the state. If it clears the flag noticeably before it stores the reply, or stores the question well before it sets the flag, the notice could flash. Probably both happen close enough together that no frame falls between them, and I would rather confirm that than put a delay here that hides a wrong order.

For the drawing I use BasicText from the foundation library, since the screen already builds on that. It gets the same labelColor() background as the message box, so it reads as the lower edge of that area, with red text at 14.sp. The contrast of that red against labelColor() deserves a look in every theme. A polite live region marks the text for screen readers without interrupting speech. The wording is kept in one constant. Because the box now shares the column with one more possible child, the comment on its weight and the opening description both have to mention the notice.

A test should compose the screen with a lone user message and the flag at false and expect the text, then set the flag to true and expect it gone. It should also append an assistant message with the flag at false and expect no text, and do the same for an empty list. A last case with two user messages followed by one assistant message pins down that only the newest entry counts.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat screen as a column: an avatar card at the top, a message area that takes the
- * remaining height, and an input bar at the bottom. The message list, loading flag and input text
+ * remaining height, a notice while the newest message has no reply coming, and an input bar at the
+ * bottom. The message list, loading flag and input text
  * are MutableState objects, and the same objects go into ChatSendTask, so the reads here recompose
  * the screen when the send action changes them. The message area shows a placeholder only while
  * there are no messages and nothing is loading. Otherwise it shows a LazyColumn of the messages,
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,8 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calnotro.huyu.data.model.ChatMessage
 import com.calnotro.huyu.data.model.ChatRole
 import com.calnotro.huyu.data.network.ChatNetworkClient
@@ -63,8 +71,8 @@
         val onInputChange = remember { StateSetterLambda(inputText, 4) }
         Column(modifier = Modifier.padding(padding).imePadding().fillMaxSize()) {
             drawAvatarCard(null)
-            // weight(1f) gives this box all the height left between the avatar card and the input
-            // bar.
+            // weight(1f) gives this box all the height that the avatar card, the unanswered notice
+            // (when shown) and the input bar leave.
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth().background(labelColor(), RectangleShape),
                 contentAlignment = Alignment.TopStart,
@@ -122,8 +130,32 @@
                     }
                 }
             }
+            // The last entry is the newest one. If it is the user's and nothing is loading, the
+            // request ended without a reply, or was never finished in an earlier session.
+            if (!unboxFlag(isLoading) && messages.value.lastOrNull()?.role == ChatRole.USER) {
+                drawUnansweredNotice()
+            }
             val inputVal = inputText.value
             drawChatBubble(inputVal, onInputChange, sendAction, unboxFlag(isLoading), null)
         }
     }
+
+    @Composable
+    private fun drawUnansweredNotice() {
+        BasicText(
+            text = UNANSWERED_TEXT,
+            // The polite live region lets a screen reader announce the notice without cutting in.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(labelColor(), RectangleShape)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = UNANSWERED_COLOR, fontSize = 14.sp),
+        )
+    }
+
+    private companion object {
+        const val UNANSWERED_TEXT = "上一条消息没有收到回复，请重新发送。"
+        val UNANSWERED_COLOR = Color(0xFFD32F2F)
+    }
 }
